SNMPv3 targets can only use MD5 or SHA-1 for authentication. Agents that are configured for the SHA-2 family (SHA-224, SHA-256, SHA-384, SHA-512) cannot be reached. Worse, if such a type name is passed as the authentication type, the target quietly uses MD5, and the only sign of the problem is a failed authentication against the agent. The target address should accept the SHA-2 names SHA224, SHA256, SHA384 and SHA512 and map them to the matching protocols. Callers should also have a way to check whether a given authentication type name is supported before they rely on it.

Today the authentication protocol is chosen in getAuthID. If no OID was set explicitly through setAuthID, it compares authType against two entries of the strings table. Index 1 is "MD5" and gives AuthMD5.ID. Index 0 is "SHA" and gives AuthSHA.ID. Every other value lands in the final else branch and also gives AuthMD5.ID. The class therefore knows exactly two protocols, and anything it does not recognise is silently turned into MD5.

That fallback causes the real trouble. A user who configures "SHA256" gets no error at construction or at lookup time. The provider then registers the USM user with AuthMD5.ID and localises the password as an MD5 key. The agent, configured for HMAC-SHA-256, rejects every request. From the caller's side this looks like a wrong password or a network fault, not an unsupported setting. Modern agents increasingly demand SHA-2, so this gap is likely to be hit.

snmp4j, which the file already uses for AuthMD5, AuthSHA and the AES privacy classes, ships the SHA-2 authentication protocols as AuthHMAC128SHA224, AuthHMAC192SHA256, AuthHMAC256SHA384 and AuthHMAC384SHA512. Each exposes a static ID in the same way AuthSHA.ID does. Supporting them needs four imports and four more branches in getAuthID, placed before the MD5 fallback. The provider passes secTarget.getAuthID() straight into the UsmUser, so no change is needed there. Whether the provider's SecurityProtocols instance has these protocols registered still has to be checked. If it relies on the library's default protocol set, it probably does.

For the type names I follow the file's own convention. The known names live in the private strings table and are referenced by index. I append "SHA224", "SHA256", "SHA384" and "SHA512" at the end of that array as indices 11 to 14, so the indices already in use (0 to 10) keep their meaning. Inserting them next to "SHA" would have shifted every later index and silently changed which literal setSecurityLevel and the constructors read. The names themselves mirror the existing "SHA": the bare hash name without hyphen or HMAC prefix.

I deliberately keep the exact, case-sensitive equals comparison that the MD5 and SHA branches already use. Switching to equalsIgnoreCase only for the new branches would make the class inconsistent. Switching it for all branches would change what "sha" maps to today, which is currently MD5. So "sha256" in lower case still falls back to MD5, just as "sha" does now. A null authType also still reaches the else branch, because strings[i].equals(null) is false.

I also keep the MD5 fallback itself. Turning an unknown type into an exception would be the cleaner behaviour in isolation. But existing configurations may carry empty or odd values that work today only because MD5 is the agent's setting, and those must keep working. Instead I offer a way to detect the situation. A static getSupportedAuthTypes returns the recognised names as an ArrayList<String>, the collection type the file already imports. The order is MD5, SHA, then the four SHA-2 names. A static isSupportedAuthType answers whether a given name maps to its own protocol rather than to the fallback. Configuration code can use either one to reject a bad value with a clear message before any request is sent.

isSupportedAuthType is built on the list's contains, so both methods agree by construction and null yields false. Both are static because the answer does not depend on any target's state. A caller validating user input may well not have a target object yet. Each call returns a fresh list, so a caller modifying it cannot affect later calls or the mapping.

Take the example of authType set to "SHA256" with no explicit OID. Under the present lines it matches neither strings[1] nor strings[0], so getAuthID returns AuthMD5.ID and isSupportedAuthType does not exist. Under the new lines it matches strings[12] and getAuthID returns AuthHMAC192SHA256.ID, and isSupportedAuthType("SHA256") is true. For "SHA" both versions return AuthSHA.ID. For "SHA1", which nobody recognises, both versions return AuthMD5.ID, and the new isSupportedAuthType("SHA1") reports false so the caller can notice.

Explicit overrides stay untouched. When setAuthID has stored an OID, getAuthID returns it without looking at authType, exactly as before. The privacy selection in getPrivDESID is not touched either. The SHA-2 protocols combine with DES and the AES variants through the same UsmUser constructor the provider already calls.

Some comments become inaccurate with this change and must be mended. The comment on authOid says the ID corresponds to "MD5 or SHA", which is no longer the whole truth. The class Javadoc says nothing about which authentication types exist, so I add a short paragraph there. It lists the accepted names and states plainly that an unknown type falls back to MD5, since that behaviour is easy to trip over and is now documented rather than hidden.

Tests should pin down each new mapping: "SHA224", "SHA256", "SHA384" and "SHA512" each yield the ID of the matching snmp4j class. "SHA", "MD5", null and an unknown string must keep returning exactly what they return today. An explicitly set OID must still win over any authType. isSupportedAuthType should be checked for all six names, for null, and for a lower-case variant such as "sha256", which is expected to be false. getSupportedAuthTypes should have six entries, and changing the returned list must not affect a second call.

Finally, the existing setSecurityLevel and both constructors read strings[3] through strings[10], and those still resolve to the same literals because the new entries only extend the array. The provider's calls to getAuthID, getPrivDESID and the password getters keep their signatures and their results for every type name that was meaningful before.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
@@ -16,6 +20,11 @@
  * <p>
  * Besides the target data it holds the user, the security level and the
  * authentication and privacy settings.
+ * </p>
+ * <p>
+ * The authentication type may be MD5, SHA or one of the SHA-2 variants
+ * SHA224, SHA256, SHA384 and SHA512. An unknown authentication type
+ * falls back to MD5; use isSupportedAuthType to detect that case.
  * </p>
  * 
  */
@@ -30,7 +39,7 @@
 	private String snmpVersion2;
 
 	/*
-	 * ID which corresponds to a certain type (MD5 or SHA) of authentication
+	 * ID which corresponds to a certain type (MD5, SHA or SHA-2) of authentication
 	 */
 	private OID authOid;
 
@@ -140,6 +149,22 @@
 			} else if (strings[0].equals(authType)) {
 
 				oid = AuthSHA.ID;
+
+			} else if (strings[11].equals(authType)) {
+
+				oid = AuthHMAC128SHA224.ID;
+
+			} else if (strings[12].equals(authType)) {
+
+				oid = AuthHMAC192SHA256.ID;
+
+			} else if (strings[13].equals(authType)) {
+
+				oid = AuthHMAC256SHA384.ID;
+
+			} else if (strings[14].equals(authType)) {
+
+				oid = AuthHMAC384SHA512.ID;
 
 			} else {
 				oid = AuthMD5.ID;
@@ -180,6 +205,28 @@
 		this.privDESOid = oid;
 	}
 
+	/*
+	 * returns the authentication type names which getAuthID maps to their own protocol;
+	 * every other name falls back to MD5
+	 */
+	public static ArrayList<String> getSupportedAuthTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add(strings[1]);
+		types.add(strings[0]);
+		for (int i = 11; i <= 14; i++) {
+			types.add(strings[i]);
+		}
+		return types;
+	}
+
+	/*
+	 * tells whether the given authentication type is mapped to its own protocol
+	 * instead of falling back to MD5
+	 */
+	public static boolean isSupportedAuthType(String type) {
+		return getSupportedAuthTypes().contains(type);
+	}
+
 	public void setSecurityLevel(String securityLevel) {
 		if (strings[7].equalsIgnoreCase(securityLevel)) {
 			secureLevel = SecurityLevel.NOAUTH_NOPRIV;
@@ -244,7 +291,11 @@
         "noAuthNoPriv",
         "authNoPriv",
         "authPriv",
-        "Unknown security level: "
+        "Unknown security level: ",
+        "SHA224",
+        "SHA256",
+        "SHA384",
+        "SHA512"
     };
 
 }
